The resend countdown in the verification dialog does not match what actually happened. If sending the code fails, the button becomes clickable, yet the grey seconds keep running on it. A rejected code also unlocks the button in the middle of the wait. If the user closes the dialog and opens it again, the wait is forgotten.

A failed send should offer resend at once, and a rejected code should leave the wait alone. A reopened dialog should continue the remaining wait for the same channel and account, unless that code has already been verified. Otherwise users cannot trust what the button tells them.

The get-code button has two halves that should agree: `isSendClickable`, which decides whether a tap counts, and the text and colour that the countdown callbacks write. At the moment they are driven separately. The click handler disables the button and starts a 120-second timer, while `initServerResponse` turns `isSendClickable` back on for every code other than 1. Nothing in that branch touches the timer, so the two halves drift apart as soon as the server says no.

Take a send that the server answers with code 0. Under the present lines the `else` branch sets `isSendClickable` to true, but the timer from the click keeps going. Each tick still paints the text in `sub_txt` with a number and an "s" behind it, so the user sees a waiting button that is in fact live. With the new lines the same answer cancels the timer and calls `offerResend`, so the button is enabled and shows the plain resend text in `mainColor` straight away.

The second mismatch comes from the same branch, because it never looks at `_type`. Suppose a code was sent successfully and the user mistypes it 40 seconds later. The check comes back with a code other than 1 and `_type` 2, and the present lines enable the send button although about 80 seconds of the wait remain. A wrong code says nothing about whether another message may be requested, so a failed check should leave the countdown as it is.

The third gap is about lifetime. The only record of a send is the `timer` that belongs to the fragment, and the header comment says that `onDestroy` cancels it. `initFlow` then sets `isSendClickable` to true for every new dialog. Somebody who closes the dialog to look up the message and opens it again therefore finds a button that has forgotten the code that is already on its way.

I want one small state behind the button instead of more scattered assignments. `SendState` has three values: `READY`, `SENDING` for a send without an answer, and `COOLING` for a confirmed one. `SENDING` and `COOLING` look the same to the user, but the difference matters when a failure arrives. Only a send that is still waiting can fail, so `onSendFailed` returns early in any other state. This also covers a failure whose `_type` is neither 1 nor 2: it can release a pending send, but it cannot cut short a confirmed wait.

The obvious simplification would be to start the countdown only after success and drop the one that the click starts. I decide against that. If a request dies without ever reaching `initServerResponse`, the countdown from the click is the only thing in these lines that enables the button again. I keep it as the fallback, and success still restarts the full 120 seconds as it does today.

The order inside the click handler has to change, however. Today `sendVerification` runs first and the button is disabled afterwards. If the request layer ever reports a failure synchronously, for example because there is no network, the answer would be handled first and then overwritten by the lock. Whether it can do that is something I would have to check, but locking first is right in both cases and costs nothing.

For the reopened dialog I store the end of the wait in the companion object, since it has to outlive the fragment instance. The key combines `type` with the account from `phoneOrEmail`, so a wait for the phone does not block the email channel, and another account on the same device is not affected. If the account is null or empty there is no key, so nothing is stored and the dialog behaves as it does now. Writing the value to disk seems excessive for a wait of two minutes, so it is lost when the process ends.

The end is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and that would stretch or erase the wait. If a send is confirmed at 500000 on that clock, the stored end is 620000. A dialog opened at 530000 gets 90000 ms and continues from there, whereas today it opens with an enabled button. A dialog opened at 619500 has only 500 ms left, which is below `MIN_RESUME_MILLIS`, so it simply starts enabled.

Only a confirmed send is remembered, not the click. If the user closes the dialog before the answer arrives, I do not know whether a code was sent, and blocking the next dialog for a send that may have failed would recreate the problem in a new form. The price is that such a dialog opens with an enabled button even if the send went through, which is what happens today as well.

A passed check should also drop the stored end. That code is used up, and if the user opens the dialog again for another operation, they need a new one and should not wait for the old one. I remove the entry before posting `CheckVerifyEvent`, because a listener may react to the event by opening another dialog immediately. The event itself keeps its arguments, true and an empty message.

The timer needs some care. The present comment describes the second start as coming on top of the one from the click, and these lines do not tell me whether `CountDownUtils` replaces a running countdown or whether an instance can be started again after `cancel`. `startCountdown` therefore cancels the old instance and creates a new one each time, which works under either behaviour. It sets the state after the cancel, so even a `cancel` that calls `onCountDownFinish` would do no harm. A tick that arrives in `READY` is ignored, so a late one cannot paint seconds over the resend text.

I pass the remaining time to `timer.start` in milliseconds, the same unit as the present `120 * 1000L`. It will usually not be a whole number of seconds, and I expect `CountDownUtils` to cope with that, though it is worth confirming. The tick text stays exactly as it is, including the "s" after the value. `newInstance` and the two channel constants also stay as they are, so the existing test that hosts an email dialog through them still compiles.

Tests should pin down the four outcomes: a failed send shows resend and is clickable, a failed check during the wait leaves the button locked, a reopened dialog for the same channel and account starts locked, and one opened after a passed check starts enabled. A dialog for the other channel should start enabled too. Because the stored ends live in the companion object, they are shared by all tests in one process, so such tests should use a different account each.

@@ -3,14 +3,17 @@
  * user types. The `type` argument picks the channel. It is read in `initArgument` and used by
  * `initFlow` to mask the account into the tips text, and by `phoneOrEmail` to address both
  * requests. The send request uses id 1 and the check uses id 2. `initServerResponse` tells them
- * apart by `_type`: a successful send toasts and restarts the 120-second countdown, and a
- * successful check posts a `CheckVerifyEvent` on RxBus. The countdown callbacks drive the get-code
- * button text, and `onDestroy` cancels the timer and releases the keyboard listener.
+ * apart by `_type`: a successful send toasts and restarts the 120-second countdown, a failed send
+ * ends it, and a successful check posts a `CheckVerifyEvent` on RxBus. The countdown callbacks
+ * drive the get-code button text. A confirmed send is also remembered per channel and account, so
+ * a dialog opened again before the 120 seconds are over continues the remaining countdown.
+ * `onDestroy` cancels the timer and releases the keyboard listener.
  */
 package com.priretia.main.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,25 @@
      */
     private val userInfo: UserInfoEntity? = GM.getUserInfo()
     private var softKeyBoardListener: SoftKeyBoardListener? = null
-    private val timer = CountDownUtils()
+    /**
+     * Replaced by a new instance for every countdown, see `startCountdown`.
+     */
+    private var timer = CountDownUtils()
+
+    /**
+     * What the get-code button is waiting for. SENDING and COOLING look the same on screen, but
+     * only a send that is still SENDING can be ended by a failure.
+     */
+    private enum class SendState {
+        // A code can be requested.
+        READY,
+        // A code was requested and the server has not answered yet.
+        SENDING,
+        // The server confirmed the send and the wait for the next one is running.
+        COOLING
+    }
+
+    private var sendState = SendState.READY
 
     companion object{
         @JvmStatic
@@ -60,6 +81,21 @@
 
         const val SEND_PHONE_VERIFY = 1
         const val SEND_EMAIL_VERIFY = 2
+
+        private const val COOLDOWN_MILLIS = 120 * 1000L
+
+        /**
+         * A remembered wait shorter than this is treated as over, because it is not worth a
+         * countdown.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+
+        /**
+         * End of the wait after each confirmed send, on the `SystemClock.elapsedRealtime` clock.
+         * The key comes from `cooldownKey`. It lives here so that it outlasts a single dialog, and
+         * it is only touched on the main thread.
+         */
+        private val cooldownEnds = HashMap<String, Long>()
     }
 
     override fun initLayout(
@@ -83,6 +119,8 @@
     override fun initFlow(): Int {
         setNaviTitle(-1, getString(R.string.fund_pwd_phone))
         binding.isSendClickable = true
+        // An earlier dialog may have sent a code to this account moments ago.
+        resumeCooldown()
         softKeyBoardListener = SoftKeyBoardListener.setListener(activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
                 if (keyboardState != 1) {
@@ -113,31 +151,14 @@
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
 
-        // Code 1 counts as success. Any other code, positive or not, only re-enables the send
-        // button.
-        when (common.code) {
-            1 -> {
-                when (common._type) {
-                    1 -> {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(resources.getString(R.string.send_success))
-                        // Send success starts the countdown again from 120000 ms, on top of the
-                        // one already started by the click.
-                        timer.start(120 * 1000L, this)
-                    }
-                }
-
-                // Only a successful check request (id 2) tells listeners elsewhere that
-                // verification passed, with an empty message.
-                if(common._type == 2 && common.code == 1){
-                    //验证成功后发送校验结果事件
-                    RxBus.getDefault().post(CheckVerifyEvent(true, ""))
-                }
-            }
-            else -> if (common.code > 0) {
-                binding.isSendClickable = true
-            } else {
-                binding.isSendClickable = true
-            }
+        // Code 1 counts as success. Any other code, positive or not, is a failure.
+        val success = common.code == 1
+        when (common._type) {
+            1 -> if (success) onSendConfirmed() else onSendFailed()
+            // A rejected code says nothing about the send, so the countdown goes on.
+            2 -> if (success) onCheckPassed()
+            // A failure without a known request id can still release a send that is waiting.
+            else -> if (!success) onSendFailed()
         }
 
         return 0
@@ -148,11 +169,10 @@
         super.onClickView(v)
         when (v.id) {
             R.id.fdv_getcode -> {
+                // The button is locked before the request goes out, so that an immediate answer is
+                // not overwritten. The countdown frees the button if no answer comes at all.
+                startCountdown(COOLDOWN_MILLIS, SendState.SENDING)
                 sendVerification()
-                // The button stays disabled until the countdown finishes or the server answers
-                // with a non-success code.
-                binding.isSendClickable = false
-                timer.start(120 * 1000L, this)
             }
             R.id.dvci_confirm -> {
                 commit()
@@ -178,15 +198,14 @@
         // The countdown can finish after the fragment has left its activity, so it skips the view
         // updates then.
         if (activity == null) return
-        binding.isSendClickable = true
-        binding.fdvGetcode.setTextColor(ContextCompat.getColor(requireActivity(), R.color.mainColor))
-        binding.fdvGetcode.text = resources.getString(R.string.resend)
+        offerResend()
     }
 
     override fun onCountDownTick(millisUntilFinished: Long, type: Int?) {
         // Ticks that arrive while the fragment is detached are ignored, so `resources` and
-        // `requireActivity` are never called without a host.
-        if(isAdded){
+        // `requireActivity` are never called without a host. A late tick must not paint seconds
+        // over a button that is ready again either.
+        if(isAdded && sendState != SendState.READY){
             binding.fdvGetcode.setTextColor(ContextCompat.getColor(requireActivity(), R.color.sub_txt))
             binding.fdvGetcode.text = resources.getString(R.string.resend) + millisUntilFinished.toString() + "s"
         }
@@ -238,4 +257,62 @@
         }
         return ""
     }
+
+    //-------------------倒计时----------
+
+    private fun onSendConfirmed() {
+        cooldownKey()?.let { cooldownEnds[it] = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS }
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(resources.getString(R.string.send_success))
+        // The full wait counts from the confirmation, not from the click.
+        startCountdown(COOLDOWN_MILLIS, SendState.COOLING)
+    }
+
+    private fun onSendFailed() {
+        // A confirmed send keeps its countdown, whatever fails afterwards.
+        if (sendState != SendState.SENDING) return
+        timer.cancel()
+        offerResend()
+    }
+
+    private fun onCheckPassed() {
+        // The code is used up, so the next dialog may ask for a new one at once. This comes before
+        // the event because a listener may open that dialog right away.
+        cooldownKey()?.let { cooldownEnds.remove(it) }
+        //验证成功后发送校验结果事件
+        RxBus.getDefault().post(CheckVerifyEvent(true, ""))
+    }
+
+    /**
+     * Locks the button and counts down from `millis`. Any countdown still running is cancelled
+     * first, so two of them never write to the button in turns.
+     */
+    private fun startCountdown(millis: Long, state: SendState) {
+        timer.cancel()
+        timer = CountDownUtils()
+        sendState = state
+        binding.isSendClickable = false
+        timer.start(millis, this)
+    }
+
+    private fun offerResend() {
+        sendState = SendState.READY
+        binding.isSendClickable = true
+        if (!isAdded) return
+        binding.fdvGetcode.setTextColor(ContextCompat.getColor(requireActivity(), R.color.mainColor))
+        binding.fdvGetcode.text = resources.getString(R.string.resend)
+    }
+
+    private fun resumeCooldown() {
+        val end = cooldownKey()?.let { cooldownEnds[it] } ?: return
+        val left = end - SystemClock.elapsedRealtime()
+        if (left >= MIN_RESUME_MILLIS) startCountdown(left, SendState.COOLING)
+    }
+
+    /**
+     * Returns null when there is no account to send to, in which case nothing is remembered.
+     */
+    private fun cooldownKey(): String? {
+        val account = phoneOrEmail()
+        return if (account.isNullOrEmpty()) null else "$type:$account"
+    }
 }
